Every stream turned into a publish-style adapter through observe() gets the same buffer size, the process-wide BUFFER_SIZE read from a system property at class load. A tiny stream and a very bursty one can only be tuned together, by changing the property for the whole process. Callers should be able to pass a buffer size to observe for one adapter, and a stream type should be able to state its own preferred size for when the caller gives none. A size that is not positive must go through the existing check, not be silently corrected. Streams that state no preference keep using BUFFER_SIZE.

The observe method takes no arguments and copies BUFFER_SIZE into a local, which it then verifies and passes on to PublishOnSubscribe. The comment above that local says the same number is shared with the CallbackAdapter, so one static value decides the buffering of every adapter built here. The header comment says where the value comes from: static setup reads it from a system property. The only knob is therefore process-wide, and it is fixed once the class is initialised.

That is a poor fit for a base type. BaseHandler, FluentStreams and NullCallable all extend StreamBase, and such types are unlikely to have the same buffering needs. A stream with at most a handful of items wastes room with a large buffer, while a bursty one may want more than the default. Raising the property for the second also raises it for the first.

The present code also holds a small hint that a variable size belongs here. observe runs DialogUtil.verifyPositive on a local that can only ever be BUFFER_SIZE, so the check examines the same constant on each call. It starts to earn its place once the number can come from outside, and it already stands before the AtomicReference and the PublishOnSubscribe are created, which is where I want a bad argument to be caught.

So the body of observe becomes an overload that takes bufferSize as a parameter, and the local assignment goes away. Everything after it already refers to bufferSize by that name, so those statements work as they stand. The method without arguments remains, with the same signature and return type, and forwards to the new one. Existing calls to observe() keep compiling and still receive a CallbackAdapter.

An argument alone covers only the caller who knows the source. Often the knowledge sits in the stream type, while the code calling observe() holds a plain StreamBase. For that I add an overridable method, observeBufferSize, which returns BUFFER_SIZE by default and is consulted by observe(). This follows a pattern the class already has: the header describes onSubscribed as an overridable hook behind a fixed entry point. BaseHandler keeps a public delegate of type StreamBase, so a wrapper of that kind could pass on its delegate's preference if that suits it. I leave that decision to the subclasses; by default a wrapper reports BUFFER_SIZE and not what its source would say.

I considered making BUFFER_SIZE mutable or adding a static setter, and rejected both. The value would still be global, and it would then depend on which code ran first. A constructor argument holding the size would put the choice on the instance, but it would add state to every stream for the sake of one operation. The hook costs nothing for types that ignore it. I choose the longer name observeBufferSize over bufferSize because a subclass could well have a method with the shorter name already, and an accidental override would change its adapters. Whether any subclass uses the longer name still has to be checked, though it is unlikely.

Take a process in which BUFFER_SIZE is 256. Today observe() verifies 256 and hands it to PublishOnSubscribe, and there is no way to ask for 16 on one stream. With the new lines, observe() on a stream that does not override the hook still passes 256. observe(16) on the same stream passes 16, and BUFFER_SIZE stays 256 for everybody else. If a subclass returns 8 from observeBufferSize, its observe() uses 8, while observe(16) on it uses 16, because the explicit argument never asks the hook.

The edge cases are zero and negative sizes. observe(0) reaches verifyPositive with 0, and so does observe() on a subclass whose hook returns 0, since both go through the same method. I do not clamp such values to something usable: a wrong argument is a programming mistake, and quietly replacing it would hide that. The check probably throws IllegalArgumentException, but its exact type has to be confirmed in DialogUtil, so the Javadoc only says that the size must be positive. There is no upper limit, and I say so in the Javadoc, because the cost of a huge value probably falls where the buffer is allocated.

Some comments have to follow. The header claims that observe uses the static size, which is no longer the whole truth, so it now describes the order: the caller's value first, then the hook, whose default is the static size. BUFFER_SIZE gets a short description of its new role as a default. The comment in front of the check mentions that both routes arrive there.

Tests should pin down four things: a stream without an override gives its adapter BUFFER_SIZE, an override is honoured by observe(), an explicit size wins over an override, and zero or negative values fail before an adapter is returned, from the argument as well as from the hook. A value of 1 is worth including as the smallest accepted size. A subclass that counts calls to observeBufferSize can show that it is asked once per observe() and never by the overload with an argument.

@@ -2,8 +2,10 @@
  * Base type for reactive streams. subscribe routes a subscriber through subscribeSafely, which
  * null-checks it, calls the overridable onSubscribed hook and turns unexpected failures into a
  * NullPointerException after reporting them. Static setup reads a buffer size from a system
- * property, and observe uses that size to build a publish-style adapter. create, listen and
- * observe wrap this stream or the given options in new stream objects.
+ * property. observe builds a publish-style adapter whose buffer size is the one the caller passes
+ * or, without one, the result of the overridable observeBufferSize hook, which returns the static
+ * size by default. create, listen and observe wrap this stream or the given options in new stream
+ * objects.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 // Each seed check picks the encoded input handed to the runtime string decoders.
 public abstract class StreamBase implements Subscribable {
+    /**
+     * The process-wide default buffer size. observe() uses it for every stream that does not
+     * state a size of its own through observeBufferSize.
+     */
     public static final int BUFFER_SIZE;
 
     static {
@@ -79,6 +85,18 @@
         SubscriberDefaults.onSubscribe(subscriber);
     }
 
+    /**
+     * The buffer size observe() uses when the caller passes none. The default is BUFFER_SIZE;
+     * subclasses that know how much their source emits may override it. The result must be
+     * positive, and observe() checks it in the same way as a size passed by a caller.
+     *
+     * A stream that wraps another one does not take over the preference of its source unless it
+     * overrides this method to do so.
+     */
+    public int observeBufferSize() {
+        return BUFFER_SIZE;
+    }
+
     public final void subscribeSafely(Subscriber subscriber) {
         int seed = StringDecoder.randomPositiveInt();
         int check = seed * 3 % seed;
@@ -133,7 +151,22 @@
         return new ListenerWrapper(this, predicate);
     }
 
+    /**
+     * Builds a publish-style adapter over this stream with the buffer size that
+     * observeBufferSize returns. The hook is asked once per call.
+     */
     public final CallbackAdapter observe() {
+        return observe(observeBufferSize());
+    }
+
+    /**
+     * Builds a publish-style adapter over this stream with the given buffer size. Neither
+     * BUFFER_SIZE nor observeBufferSize is consulted, and other adapters are not affected.
+     *
+     * @param bufferSize the buffer size for this adapter; it must be positive and is neither
+     *                   raised nor capped here
+     */
+    public final CallbackAdapter observe(int bufferSize) {
         String param;
         int seed = ClientStreamTracer$1.equals();
         int check = seed * 5 % seed;
@@ -143,9 +176,9 @@
             param = StringDecoder.decodeXor(25, "");
         }
         String decoded = ClientStreamTracer$1.equals(param, 183);
-        // The buffer size is checked to be positive, then shared by the PublishOnSubscribe and the
-        // CallbackAdapter, which also share one AtomicReference.
-        int bufferSize = BUFFER_SIZE;
+        // Sizes from callers and from observeBufferSize both arrive here unchecked. The size is
+        // checked to be positive, then shared by the PublishOnSubscribe and the CallbackAdapter,
+        // which also share one AtomicReference.
         DialogUtil.verifyPositive(bufferSize, decoded);
         AtomicReference reference = new AtomicReference();
         PublishOnSubscribe publishOnSubscribe = new PublishOnSubscribe(reference, bufferSize);
